Saving the play queue always stores every track in it, however long the queue is, and gives a player source to each track that lacks one along the way. For a queue of thousands of tracks that is a lot of work for a record that mainly serves to resume playback. Let a caller cap how many tracks a save stores. A capped save should keep the last played track, some tracks before it and mostly what comes after, and the stored index must still point at that same track. Caps below one should be rejected. Callers that set no cap must get today's result.

At present `invoke` maps over the whole of `sourcedTracks` and adds every converted track to `sourcedTrackProducts`. The cost of a save therefore grows with the length of the queue. It is not only the conversion to `roSourcedTrackProduct`: the header comment says that tracks lacking a player source are given one first, and that this changes the passed-in objects. All of it is repeated for tracks hundreds of positions away from the one being played, and a caller has no means of asking for less.

The obvious shortcut is for the caller to pass a shorter list, but then each caller has to pick the slice and also correct `lastPlayedIndex`. The index is only meaningful relative to the list stored beside it, and this class writes both into the same record, so the slice and the index correction belong here. I add a last constructor parameter, `maxSavedTracks`, which defaults to `Int.MAX_VALUE`. Kotlin callers that pass the present four arguments keep compiling and still store everything. A Java caller would not get the default, so it still has to be checked that none exists.

Simply taking the first `maxSavedTracks` tracks would be wrong, because the last played track could fall outside them. Starting exactly at the last played track would keep it, but would lose the tracks a listener may want to step back to. I choose a window that starts a quarter of the limit before `lastPlayedIndex` and clamp that start between 0 and the number of surplus tracks. The upper clamp matters near the end of the queue: without it the window would run past the last track and store fewer tracks than the limit allows. The quarter is my own choice, on the assumption that upcoming tracks matter more when playback resumes, so it gets a named constant.

Take a queue of 1000 tracks with `lastPlayedIndex` 700 and a limit of 200. The present lines convert all 1000 tracks and store index 700. With the window, 50 tracks are kept before the last played one, so the first saved position is 650, positions 650 to 849 are stored, and the stored index is 50, which is the same track. With `lastPlayedIndex` 950 the unclamped start would be 900, but the surplus is 800, so positions 800 to 999 are stored and the index becomes 150.

When the queue is no longer than the limit, the surplus is zero or negative and the start is 0, so the list and the index are stored as they are now. An empty queue takes that path too. I do not try to repair an index that lies outside the queue: -1 gives a start of 0 and is still stored as -1, and an index equal to the queue size is stored as the limit, so it stays just past the last saved track. A limit of 1 leaves no room for earlier tracks and stores only the last played one, at index 0. A limit of zero or less can never hold that track, so the constructor rejects it with `require`.

The record keeps its shape. `queueId` is still -11, `queueType` is still the enum name, and `lastPlayedTrackProductProgress` is untouched, because it belongs to the track and not to its position. One effect a caller may notice is that tracks outside the window are no longer prepared during a capped save, so any that lack a player source still lack it afterwards. The header comment speaks of every track, so it has to change.

Tests should pin down the two 1000-track cases, checking that the stored index selects the original last played track. They should also cover a queue exactly as long as the limit, a last played index of 0 in a longer queue, a limit of 1, a rejected limit of 0, and a save without a limit that stores the full list and the unshifted index.

@@ -1,7 +1,10 @@
 /*
- * Persists the current play queue as a single record holding the queue type by enum name, every
- * track converted to a stored sourced track, and the last played index and progress. Tracks that
- * lack a player source are given one before conversion, which changes the passed-in objects.
+ * Persists the current play queue as a single record holding the queue type by enum name, the
+ * tracks converted to stored sourced tracks, and the last played index and progress. Every track
+ * is saved unless the queue is longer than maxSavedTracks; then only a window of that many tracks
+ * around the last played one is saved, and the stored index is relative to that window. Saved
+ * tracks that lack a player source are given one before conversion, which changes the passed-in
+ * objects.
  */
 package app.library.queries
 
@@ -21,15 +24,23 @@
 class TrackQueueSaver(private val sourcedTracks: List<TrackProduct>,
                       private val queueType: TrackQueueType,
                       private val lastPlayedIndex: Int,
-                      private val lastPlayedProgress: Long) : (Realm) -> Unit {
+                      private val lastPlayedProgress: Long,
+                      private val maxSavedTracks: Int = Int.MAX_VALUE) : (Realm) -> Unit {
+
+    init {
+        require(maxSavedTracks > 0) { "maxSavedTracks must be positive, was $maxSavedTracks" }
+    }
 
     override fun invoke(it: Realm) {
+        val firstSavedIndex = findFirstSavedIndex()
+        val savedTracks = sourcedTracks.drop(firstSavedIndex).take(maxSavedTracks)
+
         it.insertOrUpdate(roTrackQueue().apply {
             // Every save uses the same queue id -11, so the record written is always addressed by
             // that one id.
             queueId = -11
             this.queueType = this@TrackQueueSaver.queueType.name
-            sourcedTrackProducts.addAll(this@TrackQueueSaver.sourcedTracks.map {
+            sourcedTrackProducts.addAll(savedTracks.map {
                 // Only a Track, Episode or AudiobookChapter gets a source here: the item itself is
                 // cast to PlayerSource, prepared, and set as its own playerSource. Any other type
                 // without a source is converted with playerSource still null.
@@ -54,9 +65,28 @@
                 }
                 roSourcedTrackProduct().fromSourcedTrackProduct(it)
             })
-            lastPlayedTrackProductIndex = this@TrackQueueSaver.lastPlayedIndex
+            // The stored index counts from the first saved track, not from the start of the queue.
+            lastPlayedTrackProductIndex = this@TrackQueueSaver.lastPlayedIndex - firstSavedIndex
             lastPlayedTrackProductProgress = this@TrackQueueSaver.lastPlayedProgress
         })
     }
 
+    /*
+     * Position in sourcedTracks of the first track to save. The window starts a little before the
+     * last played track and is shifted where needed so that it never runs past either end.
+     */
+    private fun findFirstSavedIndex(): Int {
+        val surplus = sourcedTracks.size - maxSavedTracks
+        if (surplus <= 0) {
+            return 0
+        }
+        val keptBefore = maxSavedTracks / KEPT_BEFORE_DIVISOR
+        return (lastPlayedIndex - keptBefore).coerceIn(0, surplus)
+    }
+
+    private companion object {
+        // One in this many saved tracks may come before the last played one.
+        const val KEPT_BEFORE_DIVISOR = 4
+    }
+
 }
